The id accessors of QuestionRecordBean are spelled inconsistently. getbJId, getkCId, getnJId and their setters have a lower-case letter right after the prefix, and getTmId is matched by settmId. Kotlin callers therefore cannot use three of the ids as properties at all and can read tmId but not assign it. All four ids should work from Kotlin as ordinary readable and writable properties: tmId, bjId, kcId and njId. Existing calls must keep compiling and returning the same values, with the old spellings marked deprecated. The JSON keys and the Parcel order stay as they are.

The trouble lies purely in how a handful of methods are spelled. QuestionRecordBean exposes its ids through getters and setters, and four of those ids have at least one accessor where the letter after get or set is lower case: getbJId, getkCId, getnJId, setbJId, setkCId, setnJId and settmId. The bodies are plain field reads and writes and there is nothing wrong with them. What is wrong is what a caller has to write to reach them.

This matters because Kotlin code uses the class. The record repository is written in Kotlin and handles a mutable list of these beans. Kotlin turns a Java getter into a property only when the text after get does not start with a lower-case letter, and it makes the property assignable only when a setter exists with exactly the same text after set. The present names miss the first rule three times and the second rule once.

Take a record whose bJId field holds "c7". Today record.getbJId() returns "c7" from Kotlin, but record.bjId does not resolve, because getbJId is not accepted as a property getter. Once the getter is spelled getBJId, record.bjId resolves and gives "c7", and record.getbJId() still gives "c7" through the forwarding method. The same holds for kCId and nJId.

The tMId case is subtler. The getter is getTmId, which Kotlin does accept, so record.tmId reads today. The setter is settmId, which does not match it, so the property is read-only and record.tmId = "q12" is a compile error, while record.settmId("q12") works. With setTmId in place the assignment compiles and stores "q12", and the getter then returns it. This one is easy to stumble over, because the property seems to exist until somebody tries to write it.

The direct fix is to give each of these accessors the regular spelling and let it own the field access. I rename them where they stand, so the getters stay next to getTmId and the setters stay in their group with unchanged bodies. The new names are getBJId, getKCId, getNJId, setBJId, setKCId, setNJId and setTmId. Kotlin lowers the leading capitals up to the last one, so BJId becomes bjId, KCId becomes kcId and NJId becomes njId. These are not obvious from the Java side, so each comment states the property name.

A bare rename would break anyone who calls the old spellings, and I assume there are such callers, in Java as well as Kotlin. So all seven old names stay public with the same parameter and return types. Each becomes a one-line forward to the regular accessor, which leaves a single implementation per operation. I gather them at the end of the class, after CREATOR, where they stay out of the way of somebody reading the accessors people should use.

I mark the old names with @Deprecated and a matching Javadoc tag that points to the replacement. Without that, the class would offer two equally valid spellings forever, and the next person would pick whichever completion comes first. The cost is that existing calls to the old names start producing deprecation warnings. If some module treats warnings as errors, those calls would have to move over at the same time. That still has to be checked, and it is the only effect existing callers should notice.

Another way would be a few Kotlin extension properties placed elsewhere. They would give the nicer syntax, but the odd spellings would stay as the real API, Java callers would gain nothing, and the names would live apart from the class that causes the problem. Renaming the private fields would not help either, since Kotlin builds these properties from the methods and callers cannot reach the fields.

Leaving the fields alone also protects the data forms. The comment above getBpjr already records that Gson reads and writes the fields directly and that accessor names have no effect on the JSON form. That remains true, so a JSON object with a BJId key fills the same field as before and comes out with the same key. The comment is incomplete, though, because it could be read as saying that the names do not matter at all. I extend it to say that they decide which properties Kotlin callers get.

The Parcel form is untouched for a similar reason. The header comment gives the order, from tMId to hdxs, and says that the writer and both readers follow it. None of the accessor work changes a field or a read or write of a Parcel, so a record parcelled before and after has the same layout. I add the naming rule to that header, because it is the natural place for somebody who is about to add another id.

Having getbJId and getBJId side by side looks odd, so I want to be sure it is harmless. Java method names are case sensitive, so the two are distinct methods and there is no overload ambiguity. On the Kotlin side only getBJId qualifies as a property getter, so bjId has exactly one source. The same reasoning covers settmId and setTmId: the older one never pairs with getTmId, so the property is not defined twice. Code that finds methods by reflection while ignoring case could now meet two candidates. I doubt that anything here does so, but a quick search is worthwhile.

Subclassing is the one place where forwarding has a direction. The old name calls the new one, so a subclass that overrides getBJId is honoured through both spellings, whereas one that overrides only getbJId would not affect getBJId. That is probably theoretical for a plain data bean like this, and the direction is the right one, since the regular spelling is the one meant to last.

A test should pin down both halves. From Kotlin, it should assign tmId, bjId, kcId and njId as properties, read each back, and check that the other three are unaffected, since a copy mistake between near-identical names is the likeliest error. The fact that such a test compiles is itself the main assertion for the naming.

The other half is compatibility. For each of the seven old names, a value set through the old setter should come back from the new getter, and a value set through the new setter should come back from the old getter, including null, which passes straight through. One check that a record with the BJId, KCId, NJId and TMId keys in its JSON gives the expected property values would tie the accessors to the keys named in their comments.

@@ -3,6 +3,11 @@
  * can be passed either as a Parcel or through Java serialization. The Parcel order (tMId, fXId,
  * df, sslb, ms, kCId, bpjr, bJId, nJId, hdxs) differs from the declaration order, and
  * writeToParcel, the Parcel constructor and readFromParcel all follow it.
+ *
+ * Every id accessor has a capital letter right after get or set, and the getter and setter of one
+ * id share the same spelling after the prefix. Kotlin callers therefore see the ids as the
+ * properties fxId, tmId, bjId, kcId and njId. The older spellings with a lower-case letter after
+ * the prefix are deprecated, sit at the end of the class and only forward to the regular ones.
  */
 package com.albevik.base.entity;
 
@@ -60,7 +65,9 @@
 
     /**
      * Gson reads and writes the fields directly, so the names of these accessors have no effect on
-     * the JSON form.
+     * the JSON form. The names do decide which properties Kotlin callers get: a getter counts only
+     * if no lower-case letter follows the prefix, and its property can be assigned only if a setter
+     * has exactly the same spelling after its own prefix.
      */
     public String getBpjr() {
         return bpjr;
@@ -86,19 +93,31 @@
         return sslb;
     }
 
+    /**
+     * The String stored under the JSON key TMId. Kotlin reads it as tmId.
+     */
     public String getTmId() {
         return tMId;
     }
 
-    public String getbJId() {
+    /**
+     * The String stored under the JSON key BJId. Kotlin reads it as bjId.
+     */
+    public String getBJId() {
         return bJId;
     }
 
-    public String getkCId() {
+    /**
+     * The String stored under the JSON key KCId. Kotlin reads it as kcId.
+     */
+    public String getKCId() {
         return kCId;
     }
 
-    public String getnJId() {
+    /**
+     * The String stored under the JSON key NJId. Kotlin reads it as njId.
+     */
+    public String getNJId() {
         return nJId;
     }
 
@@ -145,19 +164,31 @@
         this.sslb = sslb;
     }
 
-    public void setbJId(String bJId) {
+    /**
+     * Pairs with getBJId, so Kotlin can assign bjId.
+     */
+    public void setBJId(String bJId) {
         this.bJId = bJId;
     }
 
-    public void setkCId(String kCId) {
+    /**
+     * Pairs with getKCId, so Kotlin can assign kcId.
+     */
+    public void setKCId(String kCId) {
         this.kCId = kCId;
     }
 
-    public void setnJId(String nJId) {
+    /**
+     * Pairs with getNJId, so Kotlin can assign njId.
+     */
+    public void setNJId(String nJId) {
         this.nJId = nJId;
     }
 
-    public void settmId(String tMId) {
+    /**
+     * Pairs with getTmId, so Kotlin can assign tmId.
+     */
+    public void setTmId(String tMId) {
         this.tMId = tMId;
     }
 
@@ -216,4 +247,74 @@
             return new QuestionRecordBean[size];
         }
     };
+
+    /**
+     * Older spelling of getBJId, which Kotlin does not accept as a property getter.
+     *
+     * @deprecated use {@link #getBJId()}
+     */
+    @Deprecated
+    public String getbJId() {
+        return getBJId();
+    }
+
+    /**
+     * Older spelling of getKCId, which Kotlin does not accept as a property getter.
+     *
+     * @deprecated use {@link #getKCId()}
+     */
+    @Deprecated
+    public String getkCId() {
+        return getKCId();
+    }
+
+    /**
+     * Older spelling of getNJId, which Kotlin does not accept as a property getter.
+     *
+     * @deprecated use {@link #getNJId()}
+     */
+    @Deprecated
+    public String getnJId() {
+        return getNJId();
+    }
+
+    /**
+     * Older spelling of setBJId.
+     *
+     * @deprecated use {@link #setBJId(String)}
+     */
+    @Deprecated
+    public void setbJId(String bJId) {
+        setBJId(bJId);
+    }
+
+    /**
+     * Older spelling of setKCId.
+     *
+     * @deprecated use {@link #setKCId(String)}
+     */
+    @Deprecated
+    public void setkCId(String kCId) {
+        setKCId(kCId);
+    }
+
+    /**
+     * Older spelling of setNJId.
+     *
+     * @deprecated use {@link #setNJId(String)}
+     */
+    @Deprecated
+    public void setnJId(String nJId) {
+        setNJId(nJId);
+    }
+
+    /**
+     * Older spelling of setTmId, which does not pair with getTmId in Kotlin.
+     *
+     * @deprecated use {@link #setTmId(String)}
+     */
+    @Deprecated
+    public void settmId(String tMId) {
+        setTmId(tMId);
+    }
 }
